The confirmation titles for adding a list a second time, finishing an interrupted add and inviting someone for the first time speak only of "cette liste", "l’ajout interrompu" or "cette personne". Someone with several lists, or about to invite a person, cannot check from the title which one is meant before confirming.

Let the code that opens these dialogs supply the name, and have the three titles show it in French quotation marks. Untidy spacing should not reach the title, very long names should be shortened, and a missing or blank name should give today's wording. All other texts stay as they are.

The callback carries a single piece of state today, the kind, and the constructor takes nothing else. Whatever a title says therefore has to be a literal inside the branch for that kind. For the three confirmations that is a real limit. Kind 12 always passes "Ajouter cette liste une deuxième fois ?", kind 14 always passes "Terminer l’ajout interrompu ?" and kind 22 always passes "Inviter cette personne pour la première fois ?". Each asks the user to agree to something about one particular thing, and none can say which.

The cause is the missing input, not the wording. No better literal could name the list, because f receives only a composer and an int of flags for these kinds. The name has to arrive when the callback is built, next to the kind. I keep it in a private final field and let the existing one-argument constructor delegate with null, so a caller that passes only a kind still compiles and ends up with no name.

One alternative is to allot new kinds for the named titles. I decide against it because the comment on the kind field says that any kind other than 0 to 28 takes the default branch, and a number above 28 would stop doing so. It would also not help by itself, since a new kind would still need somewhere to get the name from.

Another alternative is to let the caller hand over the whole title. That is more general, but it moves French sentences out of the place where the labels live, and two callers could then word the same question differently. Passing only the name keeps the sentence here and limits the caller to the part it actually knows. It also means a caller cannot turn the invitation question into something else by accident.

The name goes between guillemets in all three sentences, with no-break spaces on the inside so a mark is never stranded at a line end. The quotes do more than decorate. They show where the name starts and stops, so a list whose name is itself a few ordinary words does not run into the question. They also let the fixed words before the name stay the same whatever letter it begins with.

Take kind 12 with flags 3. The check is called as S(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If it returns true, today's text is "Ajouter cette liste une deuxième fois ?" for every list there is. With the name "Courses" given at construction, the same call produces "Ajouter « Courses » une deuxième fois ?". With no name it produces the first sentence again, character for character. With flags 2 the check is S(0, false), and a false result still leads to V and no title at all.

Kind 22 shows the tidying. Suppose the name arrives as "  atelier" followed by a line break. Leading and trailing space is dropped, so the title reads "Inviter « atelier » pour la première fois ?". Inside a name, any run of whitespace, space characters or control characters becomes one ordinary space. A name made only of such characters leaves nothing, and I turn that into null so the general sentence is used instead of an empty pair of quotes.

Length needs a bound because these are titles and the name is probably typed by users. I keep at most 40 characters and then put an ellipsis. A name of fifty letters shows its first forty and the ellipsis, while one of exactly forty is shown whole, even if spaces follow it. When a space is pending, it is counted together with the character after it, so thirty-nine letters, a space and another word are cut after the thirty-ninth letter and no space is left hanging before the ellipsis.

I count code points, not Java chars, so the cut never separates the two halves of a surrogate pair. It can still fall between the parts of a sequence that displays as one symbol, such as a letter and a combining accent written separately. That is a cosmetic flaw at the end of a name that is already shortened, and I do not think it justifies heavier text segmentation here.

The tidying happens in the constructor, not in f. The name cannot change during the life of the callback, while f may well be called many times, so there is no reason to scan the name on each call. It also gives the branches a single simple condition: the field is either null or something fit to display.

One argument deserves care. The fixed strings go out with 6 right after the composer, and that value probably declares the text as a constant. That is true of a literal, but not of a sentence built from a name, because two callbacks with different names could follow each other in the same dialog. For a named title I pass 0 in that position, which probably leaves the text to be compared in the normal way. This reading should be checked against q8.b before merging. The general sentence keeps its 6, and the last two arguments, 0 and 131070, are the same in both cases.

Since the three branches now share this choice, I put it in one small helper that takes the general sentence and the words on either side of the name. Repeating the if and two long calls in three branches would invite one of them to keep the wrong value. The surrounding check on S and the call to V stay in the branches, where all the composer kinds have them.

Some comments have to follow. The class description says these kinds pass a fixed French string, which stops being wholly true. The remark that every string branch uses the same trailing arguments needs its exception, and the one about branches differing only in their text should speak of the fixed strings. For the other kinds a supplied name is ignored, and the new constructor says so. Throwing would be stricter, but a spare name does no harm, and the kind number already accepts any value without complaint.

Tests should pin the text passed for each of the three kinds with a name, with null and with a blank name, and check that the one-argument constructor yields the same sentences as null. The boundary cases are names of 40 and 41 characters, a space falling at position 40, and a supplementary character at the cut. It is also worth asserting that 0 goes along with a named title and 6 with a general one, because a mistake there would probably show up only as a title that fails to update. Dialogs that want the name must still be changed to pass it; until then they behave as they do now.

@@ -4,8 +4,9 @@
  * empty. Kinds 1 and 2 return the second argument or d5.q_2.a, kind 3 joins elements into a
  * comma-separated string, kind 4 merges an element into an h5 chain, and kind 5 orders map entries
  * that have two-part keys. Every kind from 6 up takes a composer and an int flag. If S allows it,
- * that kind passes a fixed French string to q8.b, or a value to i2_2.b for kind 28 and the
- * default.
+ * that kind passes a French string to q8.b, or a value to i2_2.b for kind 28 and the default. The
+ * string is fixed, except that kinds 12, 14 and 22 name the list or person they are about when a
+ * subject was given at construction.
  */
 package app.factory;
 
@@ -33,8 +34,82 @@
      */
     public final int kind;
 
+    /**
+     * The most characters of a subject that a title shows. A longer subject is cut there and
+     * followed by an ellipsis, which is not counted.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 40;
+
+    /**
+     * The tidied name of the list or person the dialog is about, or null if there is none. It is
+     * never empty.
+     */
+    private final String subject;
+
     public DialogFunctions(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a callback whose title can name what the dialog is about. Only kinds 12, 14 and 22
+     * use the subject; every other kind ignores it. A null or blank subject gives the general
+     * wording, exactly as the constructor without a subject does.
+     */
+    public DialogFunctions(int i, String subject) {
         this.kind = i;
+        this.subject = tidySubject(subject);
+    }
+
+    /**
+     * Makes a subject fit for a one-sentence title. Spaces, line breaks and control characters at
+     * either end are dropped, and each run of them inside becomes one space. Returns null if
+     * nothing is left.
+     */
+    private static String tidySubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        boolean pendingSpace = false;
+        int count = 0;
+        int i = 0;
+        // Walks code points rather than chars, so a cut never splits a surrogate pair.
+        while (i < subject.length()) {
+            int codePoint = subject.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+                // The space is only written once another character follows it.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_SUBJECT_LENGTH) {
+                return tidied.append('…').toString();
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
+
+    /**
+     * Passes the general title to q8.b, or, if there is a subject, the subject in French quotation
+     * marks between the words before and after it.
+     */
+    private void showTitle(r_2 composer, String general, String before, String after) {
+        if (this.subject == null) {
+            q8.b(general, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // The no-break spaces keep each quotation mark on the same line as the subject.
+            String title = before + "«\u00a0" + this.subject + "\u00a0»" + after;
+            // The 6 goes with constant strings only. This text can differ from one instance to the
+            // next, so 0 is passed in its place.
+            q8.b(title, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -165,8 +240,9 @@
                 // So flags 2 gives (0, false) and flags 3 gives (1, true). A false result calls V
                 // instead of q8.b.
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    // Every string branch passes the same trailing arguments, the composer then 6,
-                    // 0 and 131070; only the string changes.
+                    // Every fixed string goes with the same trailing arguments, the composer then
+                    // 6, 0 and 131070; only the string changes. A title that names a subject has 0
+                    // in place of the 6, see showTitle.
                     q8.b("Couleur hexadécimale", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.V();
@@ -196,8 +272,8 @@
                 r_2 composer4 = (r_2) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.S(flags4 & 1, (flags4 & 3) != 2)) {
-                    // The string branches differ only in their text, so changing one label does
-                    // not affect the others.
+                    // The branches with a fixed string differ only in their text, so changing one
+                    // label does not affect the others.
                     q8.b("Résoudre les conflits", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
                 } else {
                     composer4.V();
@@ -228,7 +304,10 @@
                 r_2 composer7 = (r_2) obj;
                 int flags7 = (Integer) obj2;
                 if (composer7.S(flags7 & 1, (flags7 & 3) != 2)) {
-                    q8.b("Ajouter cette liste une deuxième fois ?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    // With a subject such as Courses, the title names the list that is about to be
+                    // added again instead of saying "cette liste".
+                    showTitle(composer7, "Ajouter cette liste une deuxième fois ?",
+                            "Ajouter ", " une deuxième fois ?");
                 } else {
                     composer7.V();
                 }
@@ -248,7 +327,9 @@
                 r_2 composer9 = (r_2) obj;
                 int flags9 = (Integer) obj2;
                 if (composer9.S(flags9 & 1, (flags9 & 3) != 2)) {
-                    q8.b("Terminer l’ajout interrompu ?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
+                    // The subject here is the list whose add was interrupted.
+                    showTitle(composer9, "Terminer l’ajout interrompu ?",
+                            "Terminer l’ajout interrompu de ", " ?");
                 } else {
                     composer9.V();
                 }
@@ -331,7 +412,10 @@
                 r_2 composer17 = (r_2) obj;
                 int flags17 = (Integer) obj2;
                 if (composer17.S(flags17 & 1, (flags17 & 3) != 2)) {
-                    q8.b("Inviter cette personne pour la première fois ?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    // The subject here is the person to invite, shown as the caller names them, so
+                    // a wrong choice can be noticed before confirming.
+                    showTitle(composer17, "Inviter cette personne pour la première fois ?",
+                            "Inviter ", " pour la première fois ?");
                 } else {
                     composer17.V();
                 }
